Every sound in the mod's sound list spells its name twice, once as the registry name and once as the path of the location given to the SoundEvent, and repeats the "minefinity" namespace on every line. Nothing checks that the two names agree. A typo in either one gives a registry id that no longer matches the sounds.json key the event points to. Adding a sound means copying the whole long line and editing two strings. We want each sound declared by naming it once, with the namespace written in a single place. The ids and behaviour of the existing sounds must not change.

Right now each holder in the class is built with `REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity", name)))`, with the name typed out twice. The first copy becomes the registry id under the namespace the DeferredRegister was created with. The second copy, together with a literal "minefinity", becomes the location stored inside the SoundEvent, and the client looks that location up in sounds.json. The two strings are meant to be identical on every line, but the compiler has no way of knowing that. The class has thirty-eight such lines.

The class's own comments already describe the risk. One says that if the registry name and the path drift apart, the registry id and the sounds.json key stop matching. Another says that changing the namespace means editing both strings on each line as well as the one in REGISTRY. Those comments are there because the structure makes mistakes easy. The fix is to let the structure make those mistakes impossible, not to keep warning people about them.

Here is a concrete case. Take the line for "a1_hurt". If someone mistypes the second copy as "a1_hrut", the holder gets the id minefinity:a1_hurt, but the SoundEvent it resolves to carries the location minefinity:a1_hrut. Code that plays A1_HURT would then ask the client for a key that sounds.json does not have, and nothing would fail at registration. Once the name comes from one string, a typo changes both the id and the location together. The mismatch turns into a plain missing sounds.json entry, which is easier to notice, and the id and the event always agree.

I plan to add a private static helper in the class. It takes only the name and performs the existing `REGISTRY.register` call with the same supplier, building the location from that one name. Every field then becomes `register("likethewind")` and so on. The namespace moves into a private compile-time constant, NAMESPACE, which both the `DeferredRegister.create` call and the helper use. With that, the namespace appears exactly once.

I also looked at the overload of DeferredRegister.register that takes a function from ResourceLocation to the entry. It would let the SoundEvent be built straight from the id the register assigns, with no namespace string in the helper at all. I am choosing to keep the supplier form, because it is the call the file already makes in exactly this way. Keeping it means the SoundEvents and the timing of their construction stay exactly as they are today. Through the helper, the lambda still captures only the name, is stored rather than run, and builds the event lazily during registration. The LIKETHEWIND comment talks about a lambda being stored. I will reword it to say the helper's supplier is stored, so it stays accurate.

Declaration order needs checking. The REGISTRY comment insists that REGISTRY stay above every holder, because static initializers run top to bottom. That rule still holds. Each holder now calls the helper, and the helper calls REGISTRY.register, so REGISTRY must still be initialized first. I will adjust the wording of that comment so it mentions the helper. NAMESPACE is a static final String initialized with a literal, so it is a compile-time constant and is inlined wherever it is used. I will still place it above REGISTRY so the file reads in dependency order. The helper itself can go at the bottom of the class, since a static method may be called from any field initializer regardless of where it is declared.

Naming the helper `register` is safe. Calls written as `register("...")` inside the class resolve to the static method on the class, not to the instance method on the DeferredRegister, which is always called as `REGISTRY.register`. The helper's return type is `DeferredHolder<SoundEvent, SoundEvent>`, the same as what `REGISTRY.register` returns for this supplier type. So no field changes type, and every public field keeps its name and value.

Callers see no difference. The mod's main class attaches `MinefinityModSounds.REGISTRY` to the mod event bus, and REGISTRY is still public and still the same register. Tests call `GAUNTLET_CLANG.get()`, `LIKETHEWIND.getId()` and `SOYM_OG.getId()`, and they collect the ids from `REGISTRY.getEntries()`. All of these get the same holders with the same ids, because the names passed are character for character the ones used today. That includes "soym-og" with its hyphen, "buufdudeidle" with its odd spelling, and "minefinitylordhit" without an underscore. I will carry every string over exactly as it stands and will not tidy up any spelling, because those strings are ids that sounds.json and possibly saved data depend on.

For an example input, take "soym-og". Today the holder's id is minefinity:soym-og, and the event's location is built from "minefinity" and "soym-og", giving minefinity:soym-og. Afterwards the helper receives "soym-og", registers it under the NAMESPACE register, and builds the location from NAMESPACE and "soym-og". That is again minefinity:soym-og for both. For "gauntlet_clang" the result is likewise minefinity:gauntlet_clang in both places, exactly as before.

Several comments become false and need mending. The A1 comment about the name and the path being written separately should now say that one string drives both, so they cannot drift. The ROUND_SHOOT comment about editing both strings plus the one in REGISTRY should now say that only NAMESPACE needs changing. The LIKETHEWIND and REGISTRY comments get the small wording fixes described above. The remaining comments still hold as written. They cover unique names throwing on duplicate registration, ids being taken exactly as written, the string rather than the field name being the id, the registry name lacking an underscore, variable range depending on volume, and sounds.json controlling variants and streaming. The comment about adding a sound by appending a line of the same shape stays true too, and the shape is now much shorter.

This refactor is purely about the duplication, so I am leaving a few things alone. I am not changing the order of the holders, not adding sounds, and not switching any event to a fixed range. Order does not affect the ids, as the existing comment notes. Changing the range kind would change what players hear.

A test should pin down the new guarantee directly. For every entry in `REGISTRY.getEntries()`, the holder's id should equal the location of the SoundEvent it resolves to. Today that holds only because people were careful. After this change it holds by construction, and a test would catch any future line that bypasses the helper with a hand-written mismatch. The existing test that collects the ids should keep passing unchanged. The ItemsTest assertions on `LIKETHEWIND.getId()` and `SOYM_OG.getId()` should too, since both ids are the same strings under the same namespace.

To summarize the shape of the change: the class opens with the NAMESPACE constant and a REGISTRY created from it. Each field is a one-line call that names its sound once. The class ends with a private helper that holds the single copy of the supplier.

@@ -19,107 +19,120 @@
  */
 public class MinefinityModSounds {
 	/**
+	 * The one place the namespace is written; REGISTRY and every sound location read it.
+	 */
+	private static final String NAMESPACE = "minefinity";
+	/**
 	 * Must stay above every holder field, because static initializers run top to bottom and each
-	 * holder calls REGISTRY.register; moving this line lower would leave REGISTRY null when those
-	 * calls run.
+	 * holder goes through register, which calls REGISTRY.register; moving this line lower would
+	 * leave REGISTRY null when those calls run.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "minefinity");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	
 
 	/**
-	 * The registry id becomes minefinity:likethewind, and the same location is handed to the
-	 * SoundEvent, which the client looks up as a key in the namespace's sounds.json. The lambda is
-	 * stored, not run, so no SoundEvent exists at class load. A variable-range event is heard 16
+	 * The registry id becomes minefinity:likethewind, and register hands the same location to the
+	 * SoundEvent, which the client looks up as a key in the namespace's sounds.json. The supplier
+	 * is stored, not run, so no SoundEvent exists at class load. A variable-range event is heard 16
 	 * blocks away at volume 1 or below, and 16 times the volume above that, so volume 2 reaches 32
 	 * blocks and volume 0.5 still reaches 16.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIKETHEWIND = REGISTRY.register("likethewind", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","likethewind")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIKETHEWIND = register("likethewind");
 	/**
 	 * Registering a second entry with a name already used on REGISTRY throws, so each string in
 	 * this list has to be unique.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNATHANSPAWN = REGISTRY.register("johnathanspawn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","johnathanspawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNATHAN_DEATH = REGISTRY.register("johnathan_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","johnathan_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNATHAN_HIT = REGISTRY.register("johnathan_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","johnathan_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNATHANSPAWN = register("johnathanspawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNATHAN_DEATH = register("johnathan_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNATHAN_HIT = register("johnathan_hit");
 	/**
-	 * The registry name and the path in the location are written separately on each line; if they
-	 * drift apart, the registry id and the sounds.json key it points to stop matching.
+	 * Each line names its sound once; register builds both the registry id and the SoundEvent
+	 * location from that single string, so the two cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> A1_DEATH = REGISTRY.register("a1_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","a1_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A1_HURT = REGISTRY.register("a1_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","a1_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A1_IDLE = REGISTRY.register("a1_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","a1_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SA1_HURT = REGISTRY.register("sa1_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","sa1_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SA1_DEATH = REGISTRY.register("sa1_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","sa1_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SA1_IDLE = REGISTRY.register("sa1_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","sa1_idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> A1_DEATH = register("a1_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A1_HURT = register("a1_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A1_IDLE = register("a1_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SA1_HURT = register("sa1_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SA1_DEATH = register("sa1_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SA1_IDLE = register("sa1_idle");
 	/**
 	 * Like the rest, this is only a declaration of the event; which sound files it plays and how
 	 * many variants it picks from come from sounds.json, not from this code.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SCREAM = REGISTRY.register("block_scream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","block_scream")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SCREAM = register("block_scream");
 	/**
 	 * Registered with the same variable-range constructor as the short effects, so its audible
 	 * range also depends only on the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCRAPPED_THEME = REGISTRY.register("scrapped_theme", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","scrapped_theme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REINFORCED_ARMOR_EQUIP = REGISTRY.register("reinforced_armor_equip", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","reinforced_armor_equip")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JM_HIT = REGISTRY.register("jm_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","jm_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDLIN_HURT = REGISTRY.register("goldlin_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","goldlin_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDLIN_DEATH = REGISTRY.register("goldlin_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","goldlin_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDLIN_IDLE = REGISTRY.register("goldlin_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","goldlin_idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCRAPPED_THEME = register("scrapped_theme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REINFORCED_ARMOR_EQUIP = register("reinforced_armor_equip");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JM_HIT = register("jm_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDLIN_HURT = register("goldlin_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDLIN_DEATH = register("goldlin_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDLIN_IDLE = register("goldlin_idle");
 	/**
 	 * Ids are taken exactly as written, so this key in sounds.json must be spelled the same,
 	 * lowercase included.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TMMS = REGISTRY.register("tmms", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","tmms")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FEX = REGISTRY.register("fex", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","fex")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FRAGMENTED_COMPLETE = REGISTRY.register("fragmented_complete", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","fragmented_complete")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TMMS = register("tmms");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FEX = register("fex");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FRAGMENTED_COMPLETE = register("fragmented_complete");
 	/**
 	 * The hyphen is legal because resource paths accept lowercase letters, digits, underscore,
 	 * hyphen, dot and slash; the Java field name swaps it for an underscore since identifiers
 	 * cannot contain hyphens.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOYM_OG = REGISTRY.register("soym-og", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","soym-og")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A1_SPAWN = REGISTRY.register("a1_spawn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","a1_spawn")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOYM_OG = register("soym-og");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A1_SPAWN = register("a1_spawn");
 	/**
 	 * The string here, not the field name, is the id that sounds.json and any command or data file
 	 * must use.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUUFDUDEIDLE = REGISTRY.register("buufdudeidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","buufdudeidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUFFDUDEHURT = REGISTRY.register("buffdudehurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","buffdudehurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUFFDUDEDEATH = REGISTRY.register("buffdudedeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","buffdudedeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOBBOKAZOO = REGISTRY.register("mobbokazoo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","mobbokazoo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOBBOHIT = REGISTRY.register("mobbohit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","mobbohit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUUFDUDEIDLE = register("buufdudeidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUFFDUDEHURT = register("buffdudehurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUFFDUDEDEATH = register("buffdudedeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOBBOKAZOO = register("mobbokazoo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOBBOHIT = register("mobbohit");
 	/**
 	 * Holders are typically kept as the field and resolved when a sound is played, because
 	 * resolving earlier runs into the registration-order rule above.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NARRATORIDLE = REGISTRY.register("narratoridle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","narratoridle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NARRATORDEATH = REGISTRY.register("narratordeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","narratordeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTED_ALLAY_IDLE = REGISTRY.register("corrupted_allay_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","corrupted_allay_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTED_ALLAY_HURT = REGISTRY.register("corrupted_allay_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","corrupted_allay_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTED_ALLAY_DEATH = REGISTRY.register("corrupted_allay_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","corrupted_allay_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINEFINITYLORD_IDLE = REGISTRY.register("minefinitylord_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","minefinitylord_idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NARRATORIDLE = register("narratoridle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NARRATORDEATH = register("narratordeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTED_ALLAY_IDLE = register("corrupted_allay_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTED_ALLAY_HURT = register("corrupted_allay_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTED_ALLAY_DEATH = register("corrupted_allay_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINEFINITYLORD_IDLE = register("minefinitylord_idle");
 	/**
 	 * The registry name has no underscore between its parts, unlike its neighbours, so lookups by
 	 * string must match it exactly as written.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINEFINITYLORDHIT = REGISTRY.register("minefinitylordhit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","minefinitylordhit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINEFINITYLORD_DEATH = REGISTRY.register("minefinitylord_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","minefinitylord_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINEFINITYLORDHIT = register("minefinitylordhit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINEFINITYLORD_DEATH = register("minefinitylord_death");
 	/**
 	 * Declared the same way as entity sounds; whether it loops or streams is set by the client's
 	 * sounds.json entry, not by this event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINEFINITY_VOID_AMBIENT = REGISTRY.register("minefinity_void_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","minefinity_void_ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINEFINITY_VOID_AMBIENT = register("minefinity_void_ambient");
 	/**
-	 * Reuses the same namespace literal as every other line; changing the namespace means editing
-	 * both strings here as well as the one in REGISTRY.
+	 * Uses the same namespace as every other line; changing the namespace means editing only
+	 * NAMESPACE, which both REGISTRY and register read.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROUND_SHOOT = REGISTRY.register("round_shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","round_shoot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROUND_SHOOT = register("round_shoot");
 	/**
-	 * Adding a sound means appending another line of this shape before the closing brace and a
+	 * Adding a sound means appending another line of this shape before the helper below and a
 	 * matching sounds.json entry; order among holders does not change their ids.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GAUNTLET_CLANG = REGISTRY.register("gauntlet_clang", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minefinity","gauntlet_clang")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GAUNTLET_CLANG = register("gauntlet_clang");
+
+	/**
+	 * Queues a variable-range sound whose registry id and SoundEvent location are both NAMESPACE
+	 * plus the given name. The supplier is stored, not run, so the event is only built when
+	 * REGISTRY registers it.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 
 	
 }
